Relative time text only works for the past. `friendFormat` shows "刚刚" for any time in the future, whether it is two minutes or two years ahead. `friendFormat1` treats tomorrow like any other day of the month and reads a later hour as "今天 HH:mm". A later minute becomes "刚刚".

Screens that show upcoming events, reminders or expiry times therefore get misleading labels. Both methods should describe future times the same way they describe past ones: "后" instead of "前", and 明天 and 后天 for the next two days. Past times should keep their current labels.

`friendFormat` works from `offset = now - time` in whole seconds. It then runs through a chain of ranges: under a minute, under an hour, under a day, under 30 days, under 360 days, and anything beyond. The first range also requires `offset >= 0`. A future time gives a negative offset, so it falls through every branch and keeps the initial "刚刚". Something three days ahead, with an offset of -259200, is reported as happening just now. That is wrong in a way a reader cannot detect.

`friendFormat1` compares calendar fields. Inside the current month it only labels a day difference of 2 ("前天") or 1 ("昨天"). Any other day, including tomorrow, falls to `FORMAT_MD`. On the same day it labels hour differences from 1 to 12 as "小时前". A future hour gives a negative difference and reaches `nowHour != thisHour`, so it prints "今天 HH:mm". Within the same hour, any minute difference below 1 returns "刚刚". That covers the same minute and also every future minute.

I want one consistent rule: the size of the gap picks the unit, and the sign picks "前" or "后". In `friendFormat` the least invasive way is to normalise the offset right after it is computed. If it is negative, I flip it and remember a `suffix` of "后" instead of the default "前". The existing range chain then stays exactly as it is, apart from building each label as number plus unit plus `suffix`. The `offset >= 0` test on the first branch becomes meaningless once the offset cannot be negative, so that condition reduces to `offset < 60`.

I considered a second, mirrored chain of negative ranges. That would duplicate six branches and their 30-day and 360-day arithmetic, and the two chains could drift apart. Normalising keeps one set of thresholds for both directions. It also makes the boundaries symmetric. An offset of -59 now gives "刚刚" and -60 gives "1分钟后", matching 59 giving "刚刚" and 60 giving "1分钟前" today.

For example, a Carbon two hours ahead currently gives an offset of -7200 and the text "刚刚". With the new lines the offset becomes 7200 with suffix "后", which lands in the hour range as 7200 / 60 / 60 = 2, giving "2小时后". A time 40 days in the past keeps its offset of 3456000 and suffix "前", and still gives "1个月前". The past path is unchanged because the flip only happens when `offset < 0`.

In `friendFormat1` the calendar-field style stays, because that is the method's point. I add the mirror cases next to the existing ones. A day difference of -1 formats as "明天 HH:mm" and -2 as "后天 HH:mm". They go before the `nowDay != thisDay` fallback so the fallback still catches everything further away. Say today is the 10th and the Carbon is on the 11th at 09:30. The current lines give diff -1 and print "01-11" in MM-dd. The new lines print "明天 09:30". An hour difference from -1 to -12 becomes "-diff 小时后". The same "今天 HH:mm" fallback remains for hours outside that window. In the minute branch, a difference of exactly 0 keeps "刚刚", a negative difference becomes "-diff 分钟后", and positive differences keep "分钟前".

A few edge cases are worth noting. `friendFormat1` still ignores seconds, so a time later in the current minute shows "刚刚", the same as an earlier one. The month and year checks at the top are untouched. Tomorrow in another month therefore still shows MM-dd, and that limitation is the same for yesterday today. Negating the offset cannot overflow for any real timestamp in seconds. The labels are plain string concatenation with unary minus on an int, so `-diff + "小时后"` produces text rather than arithmetic. The patterns "明天 HH:mm" and "后天 HH:mm" are safe in `SimpleDateFormat` because the Chinese characters are not pattern letters, just like the existing "昨天 HH:mm".

Several comments describe the old behaviour and would become false. These are the note in `friendFormat` that a negative offset keeps "刚刚", the `friendFormat1` remark about which day differences get labels, the hour comment saying a future hour falls to "今天", and the minute comment about future minutes showing "刚刚". The class header mentions relative-time text, so I extend it to say it covers both directions. I rename nothing, and callers that format dates or compare timestamps are unaffected. The existing test that compares `newInstance()` with an expiry in 2050 uses `gt` and `getTimestamp`, which I do not touch.

Tests should pin both directions at the boundaries and guard against timing flakiness. `friendFormat` reads the current time after the instance is built, so a second can tick in between. `newInstance().addHour(2)` could then give an offset of -7199 and "1小时后". Safer cases sit mid-range: `addHour(2).addMinute(30)` should give "2小时后", `subHour(2).subMinute(30)` should give "2小时前", and `addDay(3).addHour(1)` should give "3天后". For `friendFormat1`, a tomorrow case only holds when tomorrow is in the same month. The test should build it from a fixed time and compare against the same month, or skip on the last day of the month.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single mutable Date for parsing, shifting, formatting and comparing times, with Chinese
- * week names and relative-time text. Instances come from newInstance, which accepts the current
+ * week names and relative-time text that reads "前" for past times and "后" for future ones.
+ * Instances come from newInstance, which accepts the current
  * time, a Date, a string plus pattern, or a numeric timestamp. The shifting and snapping methods
  * change the held date and return this so calls chain, and format, the getters and the comparisons
  * then read it. Second to day shifts change the held Date in place with millisecond arithmetic.
@@ -489,23 +490,28 @@
         long time = getTimestamp();
         long now = newInstance().getTimestamp();
         String retval = "刚刚";
-        // A negative offset, meaning a time in the future, matches no branch and keeps the default
-        // "刚刚".
+        // A time in the future gives a negative offset. It is measured by its size like a past one
+        // and labelled "后" instead of "前", so less than a minute either way stays "刚刚".
         long offset = now - time;
-        // Months count as 30 days and years as 360. An offset of 7200 s gives "2小时前", and 40 days
-        // gives "1个月前".
-        if (offset < 60 && offset >= 0) {
+        String suffix = "前";
+        if (offset < 0) {
+            offset = -offset;
+            suffix = "后";
+        }
+        // Months count as 30 days and years as 360. An offset of 7200 s gives "2小时前", -7200 s
+        // gives "2小时后", and 40 days gives "1个月前".
+        if (offset < 60) {
             retval = "刚刚";
         } else if (offset >= 60 && offset < 60 * 60) {
-            retval = offset / 60 + "分钟前";
+            retval = offset / 60 + "分钟" + suffix;
         } else if (offset >= 60 * 60 && offset < 60 * 60 * 24) {
-            retval = offset / 60 / 60 + "小时前";
+            retval = offset / 60 / 60 + "小时" + suffix;
         } else if (offset >= 60 * 60 * 24 && offset < 60 * 60 * 24 * 30) {
-            retval = offset / 60 / 60 / 24 + "天前";
+            retval = offset / 60 / 60 / 24 + "天" + suffix;
         } else if (offset >= 60 * 60 * 24 * 30 && offset < 60 * 60 * 24 * 30 * 12) {
-            retval = offset / 60 / 60 / 24 / 30 + "个月前";
+            retval = offset / 60 / 60 / 24 / 30 + "个月" + suffix;
         } else if (offset >= 60 * 60 * 24 * 30 * 12) {
-            retval = offset / 60 / 60 / 24 / 30 / 12 + "年前";
+            retval = offset / 60 / 60 / 24 / 30 / 12 + "年" + suffix;
         }
         return retval;
     }
@@ -514,7 +520,8 @@
     public String friendFormat1() {
         Carbon now = newInstance();
         // Compares calendar fields, not elapsed time. Anything in another year shows yyyy-MM-dd,
-        // and another month of this year shows MM-dd even when it was yesterday.
+        // and another month of this year shows MM-dd even when it was yesterday or is tomorrow.
+        // Within the same month, future times are labelled like past ones, with "后".
         if (now.getYear() != this.getYear()) {
             return format(FORMAT_YMD);
         } else if (now.getMonth() != this.getMonth()) {
@@ -522,13 +529,17 @@
         } else {
             int nowDay = now.getDayOfMonth();
             int thisDay = this.getDayOfMonth();
-            // Only differences of 1 or 2 days get a label; other days of this month, earlier or
-            // later, show MM-dd.
+            // Only differences of 1 or 2 days either way get a label; other days of this month,
+            // earlier or later, show MM-dd.
             int diff = nowDay - thisDay;
             if (diff == 2) {
                 return format("前天 HH:mm");
             } else if (diff == 1) {
                 return format("昨天 HH:mm");
+            } else if (diff == -1) {
+                return format("明天 HH:mm");
+            } else if (diff == -2) {
+                return format("后天 HH:mm");
             } else if (nowDay != thisDay) {
                 return format(FORMAT_MD);
             } else {
@@ -536,17 +547,22 @@
                 int thisHour = this.getHour();
                 diff = nowHour - thisHour;
                 // Hours are compared as clock fields, so 10:59 against a current 11:01 gives
-                // "1小时前". A future hour, or one more than 12 hours back, falls to "今天 HH:mm".
+                // "1小时前" and 11:01 against a current 10:59 gives "1小时后". An hour more than 12
+                // away either way falls to "今天 HH:mm".
                 if (diff >= 1 && diff <= 12) {
                     return diff + "小时前";
+                } else if (diff <= -1 && diff >= -12) {
+                    return -diff + "小时后";
                 } else if (nowHour != thisHour) {
                     return format("今天 HH:mm");
                 } else {
                     diff = now.getMinute() - this.getMinute();
-                    // Within the same hour, a zero or negative minute difference, which includes a
-                    // future minute, shows "刚刚".
-                    if (diff < 1) {
+                    // Within the same hour, the same minute shows "刚刚" and a later minute is
+                    // counted forward.
+                    if (diff == 0) {
                         return "刚刚";
+                    } else if (diff < 0) {
+                        return -diff + "分钟后";
                     } else {
                         return diff + "分钟前";
                     }
